Download notifications can get stuck and the listener map grows without bound. Each id's notification listener is kept for the life of the service, even after its download finishes or fails. With the foreground-hiding setting, a success or fail that arrives after the app comes to the foreground never reaches the notification already on screen, so it stays frozen at its last progress. The notification settings are also read once and never again. The listener map is not safe if events for several ids arrive on different threads.

Wanted: finished downloads always close out their notification and release their listener. The map is safe under concurrent events. Apps get a public `refreshNotificationSettings()` that makes later events use the current settings.

Today `notifyNotificationFromNative` does everything inline. It reads `showNotificationCode` and `threshold` from `DownloadSetting` the first time they are null and never clears them. It computes `showNotification` from those values, the app status and whether system notifications are enabled. Only when that flag is true does it look up a listener for the int id, or create and store one, in `mNotificationListenerMap`. The map is a plain `HashMap`. The field comment says outright that the map is "never emptied in this class" and that the settings are "cached for the instance's life".

The worst consequence is with setting 2, which hides notifications while the app is in the foreground. Take a 100 MiB download that starts while the app is in the background, with the default threshold of 52428800 bytes (50 MiB). At START, downloadBytes is 0, so 100 MiB remain, a listener is created and stored, and OnStart shows the notification. The user then opens the app, and the download finishes with a DOWNLOAD_RES_SUCCESS event. Now `showNotification` is false because the app is in the foreground and the code is 2. `notificationListener` stays null, OnSuccess is never called, and the notification is left showing its last progress. The map entry also lives on forever. DOWNLOAD_RES_FAIL behaves the same way.

Even without that case, every id that ever showed a notification leaves a listener in the map. A later download that reuses the same low 32 bits of an id gets the old listener back instead of a fresh one.

The native side probably reports events from its own worker threads, and probably for several ids at once. A `HashMap` written by `put` from two threads can be corrupted. The lazy writes to the two boxed settings fields are unsynchronized as well. Once the fields can be cleared on purpose, a naive check-then-unbox could hit a null.

My approach is to treat DOWNLOAD_RES_SUCCESS and DOWNLOAD_RES_FAIL as terminal events for their id. A terminal event takes the listener out of the map with `remove(newId)`, whether or not it passes the `showNotification` gate. The listener it finds receives OnSuccess or OnFail, and nothing stays behind. In the example above, the SUCCESS that arrives in the foreground now finds the stored listener, calls OnSuccess with 100 MiB of 100 MiB, and leaves the map empty for that id.

I considered simply calling `remove` after the switch, but that misses the frozen-notification case. The gate would still hide the listener from the terminal call. The fix needs both steps: deliver the final event to a listener that already exists, then drop it.

When there is no stored listener, a terminal event keeps today's rule for creating one. The gate must pass and at least `threshold` bytes must still be to go. The new listener is used for this one call and not stored. For example, a FAIL at 30 MiB of 100 MiB with no listener and the gate passing leaves 70 MiB to go. Today that creates a listener, calls OnFail and stores it. Afterwards it still creates one and calls OnFail, but nothing is kept. A SUCCESS at 100 MiB of 100 MiB with no listener leaves 0 remaining, so no listener is created, before or after. Non-terminal events (START, PAUSE, PROGRESS, and QUEUE_EMPTY, which passes the gate's threshold check but has no case in the switch) keep exactly their present behaviour. They reach a listener only while the gate holds, and they create one only when enough bytes remain. PAUSE in particular must not drop the listener, because a resumed download continues the same notification.

For thread safety I switch the map to `ConcurrentHashMap`. The file already imports it for the downloader map, and the now-unused `HashMap` import goes away. I declare the field with the concrete type so that `putIfAbsent` and `remove` are the class's own methods rather than interface defaults. On creation, `putIfAbsent` keeps one listener per id when two events for a new id race. The loser's freshly built listener is simply discarded, and `NotificationListener` is probably inert until one of its On* methods is called.

The settings become `volatile`. They keep their names, their package-private access and their `Integer` and `Long` types, in case test shadows touch them. Each event reads them once into locals through `currentShowNotificationCode` and `currentThreshold`. If a field is null, the helper reads the setting, stores it and returns the local value. A concurrent refresh can therefore only make the next event re-read. It can never leave a half-cleared value to be unboxed. Two threads that both find null just read the same setting twice, which is harmless.

The gate moves into `shouldShowNotification`. It keeps the same four conditions in the same short-circuit order: code not 0, QUEUE_EMPTY or total at least the threshold, notifications enabled, and not (foreground and code 2). The 100 MiB and 30 MiB examples in its comment still hold.

For the stale settings, a public `refreshNotificationSettings()` nulls both cached fields, so the next event reads them again from `DownloadSetting`. Listeners that already exist are kept. Terminal delivery ignores the gate, so a running download still closes its notification even if the refreshed code is 0. I leave `mDownloadSetting` itself alone. Whether `DownloadSetting` updates its own contents in place is something that probably holds but still has to be checked, and swapping the instance is not needed for this task.

The comments have to follow. The listener-map comment loses "never emptied". The settings comment loses "cached for the instance's life" and describes setting 2 as holding back notifications rather than hiding them outright, since terminal events now bypass it. The class header mentions that listeners are dropped on success or fail and that settings can be refreshed. The comment block inside the old method body moves onto the helpers it describes. The `switch` itself and the START case that always starts the download service are unchanged.

A test should pin down several things. First, with code 2 and the app in the foreground, a SUCCESS for an id whose listener was created in the background calls OnSuccess and leaves no entry for that id. Second, a PAUSE keeps the entry. Third, a FAIL with no entry and 70 MiB remaining calls OnFail without storing anything. Fourth, after `refreshNotificationSettings` a changed SHOW_NOTIFICATION value affects the next event. It is also worth checking that a PROGRESS for an id after its SUCCESS creates a new listener only when at least the threshold still remains.

@@ -3,8 +3,9 @@
  * the shared Downloader and the native side, and getInstance only returns it. obtain caches
  * downloaders per key in a concurrent map and release drops them. ResInfoImpl looks up MD5 and
  * resource path through that map. A private notification hook turns event codes into calls on
- * per-id NotificationListeners, gated by cached settings and app state. selfInit builds a
- * TGRPDepend from a context and a JSON string.
+ * per-id NotificationListeners, gated by cached settings and app state; a listener is dropped
+ * after its success or fail event, and refreshNotificationSettings makes the settings be read
+ * again. selfInit builds a TGRPDepend from a context and a JSON string.
  */
 package com.bytedance.hades.tgrp.impl;
 
@@ -27,7 +28,6 @@
 import com.bytedance.hades.tgrp.api.TGRPService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,21 +66,24 @@
     protected static final int RES_CHECK_END = 15;
 
     /**
-     * Notification listener per int id, filled lazily in notifyNotificationFromNative and never
-     * emptied in this class, so one listener serves every later event for that id.
-     */
-    private final HashMap<Integer, NotificationListener> mNotificationListenerMap = new HashMap<>();
-
-    /**
-     * Read from DownloadSetting on the first notification and then cached for the instance's life,
-     * so later setting changes are not seen. 0 turns notifications off and 2 hides them while the
-     * app is in the foreground.
-     */
-    Integer showNotificationCode = null;
-    /**
-     * Byte threshold, cached the same way; the default 52428800 is 50 MiB.
-     */
-    Long threshold = null;
+     * Notification listener per int id, filled lazily in notifyNotificationFromNative. The entry
+     * is dropped once its id reports DOWNLOAD_RES_SUCCESS or DOWNLOAD_RES_FAIL, so a listener
+     * serves the events of one download and finished ids are not kept. Concurrent because the
+     * native side may report events for different ids from different threads.
+     */
+    private final ConcurrentHashMap<Integer, NotificationListener> mNotificationListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Read from DownloadSetting on the first notification and then cached until
+     * refreshNotificationSettings clears it, so setting changes are seen only after that call.
+     * 0 turns notifications off and 2 holds back new notifications and updates while the app is
+     * in the foreground; a success or fail still reaches a listener that already exists.
+     */
+    volatile Integer showNotificationCode = null;
+    /**
+     * Byte threshold, cached and cleared the same way; the default 52428800 is 50 MiB.
+     */
+    volatile Long threshold = null;
 
     private final Context mContext;
     /**
@@ -135,27 +138,18 @@
     private void notifyNotificationFromNative(long id, int type, long downloadBytes, long totalBytes) {
         // The cast keeps only the low 32 bits of id, so listeners are keyed by that int.
         int newId = (int) id;
-        if (showNotificationCode == null) {
-            showNotificationCode = mDownloadSetting.optInt(DownloadSettingKeys.SHOW_NOTIFICATION, DownloadSettingValues.SHOW_NOTIFICATION);
-        }
-        if (threshold == null) {
-            threshold = mDownloadSetting.optLong(DownloadSettingKeys.SHOW_BYTES_THRESHOLD, 52428800L);
-        }
-        // Shown only if the setting is non-zero and notifications are enabled. The event must also
-        // be DOWNLOAD_QUEUE_EMPTY or have totalBytes at least the threshold. The app must not be
-        // in the foreground with setting 2. With the default threshold, a 100 MiB total passes and
-        // 30 MiB does not.
-        boolean showNotification = showNotificationCode != 0 && (type == DOWNLOAD_QUEUE_EMPTY || totalBytes >= threshold) && DownloadNotificationManager.getInstance().areNotificationsEnabled(mContext) && !(AppStatusManager.getInstance().getAppStatus() == AppStatusManager.AppStatus.FOREGROUND && showNotificationCode == 2);
-        NotificationListener notificationListener = null;
-        if (showNotification) {
-            notificationListener = mNotificationListenerMap.get(newId);
-            // A new listener needs at least threshold bytes still to go. With 100 MiB total and 20
-            // MiB done, 80 MiB remain, so one is created. With 60 MiB done only 40 MiB remain, so
-            // only an existing listener is used.
-            if (notificationListener == null && totalBytes - downloadBytes >= threshold) {
-                notificationListener = new NotificationListener(mContext, newId);
-                mNotificationListenerMap.put(newId, notificationListener);
-            }
+        // Both settings are read once into locals, so one event sees a consistent pair even if
+        // refreshNotificationSettings runs at the same time.
+        int code = currentShowNotificationCode();
+        long bytesThreshold = currentThreshold();
+        boolean showNotification = shouldShowNotification(code, bytesThreshold, type, totalBytes);
+        NotificationListener notificationListener;
+        if (type == DOWNLOAD_RES_SUCCESS || type == DOWNLOAD_RES_FAIL) {
+            notificationListener = takeListenerForTerminalEvent(newId, showNotification, bytesThreshold,
+                    downloadBytes, totalBytes);
+        } else {
+            notificationListener = findOrCreateListener(newId, showNotification, bytesThreshold,
+                    downloadBytes, totalBytes);
         }
         switch (type) {
             case DOWNLOAD_RES_START:
@@ -192,6 +186,82 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the cached SHOW_NOTIFICATION setting, reading it from DownloadSetting when nothing
+     * is cached. The field is read once into a local so a concurrent refreshNotificationSettings
+     * cannot turn it into null halfway through an event.
+     */
+    private int currentShowNotificationCode() {
+        Integer code = showNotificationCode;
+        if (code == null) {
+            code = mDownloadSetting.optInt(DownloadSettingKeys.SHOW_NOTIFICATION, DownloadSettingValues.SHOW_NOTIFICATION);
+            showNotificationCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the cached byte threshold, reading it from DownloadSetting with the 50 MiB default
+     * when nothing is cached.
+     */
+    private long currentThreshold() {
+        Long bytes = threshold;
+        if (bytes == null) {
+            bytes = mDownloadSetting.optLong(DownloadSettingKeys.SHOW_BYTES_THRESHOLD, 52428800L);
+            threshold = bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Shown only if the setting is non-zero and notifications are enabled. The event must also be
+     * DOWNLOAD_QUEUE_EMPTY or have totalBytes at least the threshold. The app must not be in the
+     * foreground with setting 2. With the default threshold, a 100 MiB total passes and 30 MiB
+     * does not.
+     */
+    private boolean shouldShowNotification(int code, long bytesThreshold, int type, long totalBytes) {
+        return code != 0 && (type == DOWNLOAD_QUEUE_EMPTY || totalBytes >= bytesThreshold)
+                && DownloadNotificationManager.getInstance().areNotificationsEnabled(mContext)
+                && !(AppStatusManager.getInstance().getAppStatus() == AppStatusManager.AppStatus.FOREGROUND && code == 2);
+    }
+
+    /**
+     * Non-terminal events reach a listener only while showNotification holds. A new listener needs
+     * at least threshold bytes still to go. With 100 MiB total and 20 MiB done, 80 MiB remain, so
+     * one is created. With 60 MiB done only 40 MiB remain, so only an existing listener is used.
+     * putIfAbsent keeps one listener per id when two events for a new id race.
+     */
+    private NotificationListener findOrCreateListener(int newId, boolean showNotification, long bytesThreshold,
+                                                      long downloadBytes, long totalBytes) {
+        if (!showNotification) {
+            return null;
+        }
+        NotificationListener notificationListener = mNotificationListenerMap.get(newId);
+        if (notificationListener == null && totalBytes - downloadBytes >= bytesThreshold) {
+            NotificationListener created = new NotificationListener(mContext, newId);
+            NotificationListener previous = mNotificationListenerMap.putIfAbsent(newId, created);
+            notificationListener = previous != null ? previous : created;
+        }
+        return notificationListener;
+    }
+
+    /**
+     * A success or fail event ends the download of its id, so its listener is taken out of the
+     * map whether or not the event passes shouldShowNotification. A notification shown while the
+     * app was in the background therefore still gets its final state after the app comes to the
+     * foreground with setting 2, instead of staying at its last progress. Without a listener for
+     * the id, one is created only under the same conditions as for other events, and it is not
+     * kept.
+     */
+    private NotificationListener takeListenerForTerminalEvent(int newId, boolean showNotification, long bytesThreshold,
+                                                              long downloadBytes, long totalBytes) {
+        NotificationListener notificationListener = mNotificationListenerMap.remove(newId);
+        if (notificationListener == null && showNotification && totalBytes - downloadBytes >= bytesThreshold) {
+            notificationListener = new NotificationListener(mContext, newId);
+        }
+        return notificationListener;
     }
 
     /**
@@ -314,6 +384,16 @@
     @Override
     public void setLogLevel(int logLevel) {
         nativeSetLogLevel(logLevel);
+    }
+
+    /**
+     * Drops the cached SHOW_NOTIFICATION and SHOW_BYTES_THRESHOLD values so the next download
+     * event reads them again from DownloadSetting. Listeners already created for running
+     * downloads are kept and still receive their final success or fail event.
+     */
+    public void refreshNotificationSettings() {
+        showNotificationCode = null;
+        threshold = null;
     }
 
     /**
